When a team cell in a two-icon row is tapped, the row only reports the adapter position and whether the left or right cell was hit. The row already knows exactly which team it is showing in each cell, but that knowledge is thrown away once the cell is filled, so every caller has to rebuild the lookup from its own data list. Callers should be able to get the tapped team directly, and also ask the row which team a cell currently shows. Existing listeners must keep working unchanged.

Today `setItemData` takes two `CDLItem` objects and a position. For each one that is non-null with `type == 4`, it casts `object` to `CDLTeam`, makes the cell visible and hands the team to `setTeamData`. The only thing the row keeps afterwards is `m_position`. The local `data` variable goes out of scope at the end of each branch, so the row cannot say later which team sits in which cell.

`onImage` then reports `m_position` plus 0 or 1 to the single `CDLItems2IconLayoutListener`. Both team adapters implement that interface, and each has to map the row and column back to an entry in its own list. That probably means repeating the same pairing arithmetic the adapter used when it split its data into left and right items.

This is awkward because the pairing logic lives in two places, the adapter's `getView` and its click handler, and they must agree. The row is the one component that sees the concrete team at the moment of the tap, so it should be the one to report it.

I don't want to change `CDLItems2IconLayoutListener` itself. Both adapters implement `onClickItem(int, int)`, and adding a parameter or a second method to that interface would break both of them. Instead I'll add a separate, optional listener interface nested next to the existing one, with a single callback that receives the position, the sub position and the `CDLTeam`. A caller that wants the team registers it through its own setter. A caller that doesn't is unaffected, because the new field starts out null in all three constructors.

I also considered widening `onImage` to pass the `CDLItem` instead of the team. The row, however, only ever displays type 4 items and already casts them to `CDLTeam`. Handing out the team matches what the row actually shows and spares the caller a second cast.

To make this work, the row needs two new fields, one per cell, holding the team it currently displays. `setItemData` clears both to null right after storing the position. It then sets each one inside the same `type == 4` branch that calls `setTeamData`.

Clearing first matters because rows are recycled. A convert view that showed a team on the right and is later reused for a row whose right item is null must not keep the old team around. The null and non-team branches set the cell `INVISIBLE` and never touch the field, so clearing up front covers every case without repeating an assignment in each `else`. I'll extend the existing comment about INVISIBLE cells to say that such a cell also holds no team.

`onImage` keeps its current rule that anything other than `m_item1` counts as the right cell. I'll compute that sub position once and use it for both notifications. The existing listener is still called first and with exactly the same arguments as today. After it, if the team listener is set and the tapped cell holds a team, the team listener is called with the same position and sub position and that team.

I skip the team callback when the stored team is null. An invisible cell shouldn't receive taps anyway, but if one did, reporting a null team would only push a null check onto every implementer. The old listener keeps its old behaviour in that case, since it is called independently of the team.

Alongside the setter, a small `getTeam(int sub_pos)` accessor is useful for callers that prefer to ask rather than listen, for example from the existing `onClickItem` handler. It returns the left team for 0 and the right team for 1. For any other value it returns null rather than guessing, because unlike `onImage` it is given a number from outside, not a known cell reference.

One check on the first case: take a row filled with `setItemData(teamItemA, null, 6)`, where `teamItemA` has `type == 4` and wraps team A. Under the present lines `m_position` becomes 6, the left cell is visible with team A and the right cell is invisible. A tap on the left cell gives `onClickItem(6, 0)` and nothing else.

Under the new lines the same tap still gives `onClickItem(6, 0)`, followed by `onClickTeam(6, 0, A)` if a team listener is registered. `getTeam(0)` returns A and `getTeam(1)` returns null. If that view is then recycled with `setItemData(otherItem, teamItemB, 8)`, where `otherItem` has some type other than 4, the left cell becomes invisible and `getTeam(0)` now returns null instead of A. A right tap gives `onClickItem(8, 1)` and then `onClickTeam(8, 1, B)`.

A test should pin down four things. The old listener receives identical arguments with or without a team listener. The team listener gets the right team per cell. Recycling a row with a null or non-team item clears the stored team. And `getTeam` returns null for values other than 0 and 1.

The rest of the contract doesn't change: `makeView` must still run before `setItemData`, the INVISIBLE-versus-GONE choice is untouched, and none of the existing public signatures change.

@@ -25,6 +25,11 @@
         public void onClickItem(int position, int sub_pos);		// 写真が押された
     }
 
+    /** チーム付きリスナー（任意） */
+    public interface CDLItems2IconLayoutTeamListener {
+        public void onClickTeam(int position, int sub_pos, final CDLTeam team);	// チームが押された
+    }
+
     /** インスタンス変数宣言 */
 	private boolean  m_bFirst;      // 初回か
     private CDLItemIconLayout m_item1; 		// チームサムネイル左
@@ -34,10 +39,19 @@
      */
     private int       m_position;			// adapterのposition格納
     private CDLItems2IconLayoutListener m_listener; 	// イベントリスナ
+    /**
+     * Teams currently shown in the left and right cells, or null while a cell shows no team.
+     */
+    private CDLTeam   m_team1;				// 左に表示中のチーム
+    private CDLTeam   m_team2;				// 右に表示中のチーム
+    private CDLItems2IconLayoutTeamListener m_teamListener; 	// チーム付きイベントリスナ
 
     /** コンストラクタ */
     public CDLItems2IconLayout(Context context, AttributeSet attrs, int defStyle ) {
         super(context, attrs, defStyle);
+        m_team1    = null;
+        m_team2    = null;
+        m_teamListener = null;
         m_bFirst = true;
         m_item1    = null;
         m_item2    = null;
@@ -47,6 +61,9 @@
     }
     public CDLItems2IconLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        m_team1    = null;
+        m_team2    = null;
+        m_teamListener = null;
         m_bFirst = true;
         m_item1    = null;
         m_item2    = null;
@@ -56,6 +73,9 @@
     }
     public CDLItems2IconLayout(Context context) {
         super(context);
+        m_team1    = null;
+        m_team2    = null;
+        m_teamListener = null;
         m_bFirst = true;
         m_item1    = null;
         m_item2    = null;
@@ -67,6 +87,18 @@
 	/** リスナー設定 */
     public void setListener(final CDLItems2IconLayoutListener listener) {
     	m_listener = listener;
+    }
+
+	/** チーム付きリスナー設定（setListenerのリスナーとは別に通知される） */
+    public void setTeamListener(final CDLItems2IconLayoutTeamListener listener) {
+    	m_teamListener = listener;
+    }
+
+    /** 表示中のチーム取得（0:左 1:右、それ以外やチーム未表示はnull） */
+    public CDLTeam getTeam(int sub_pos) {
+    	if ( sub_pos == 0 ) return m_team1;
+    	if ( sub_pos == 1 ) return m_team2;
+    	return null;
     }
 
     /** ビューの生成 */
@@ -97,12 +129,15 @@
     /** セット */
     public void setItemData(final CDLItem obj1, final CDLItem obj2, int position) {
     	m_position = position;
+    	m_team1 = null;			// 再利用時に前回のチームを残さない
+    	m_team2 = null;
     
     	// A null item or any type other than 4 makes the cell INVISIBLE rather than GONE, so the
-    	// cell keeps its slot in the row.
+    	// cell keeps its slot in the row. Such a cell holds no team, so getTeam returns null for it.
     	if ( obj1 != null ) {
     		if ( obj1.type == 4 ) { 
     			CDLTeam data = (CDLTeam)obj1.object; 		// チーム情報
+    			m_team1 = data;
     			m_item1.setVisibility(View.VISIBLE);
     			m_item1.setTeamData(data); 
     		}
@@ -113,6 +148,7 @@
      	if ( obj2 != null ) {
     		if ( obj2.type == 4 ) { 
     			CDLTeam data = (CDLTeam)obj2.object; 		// チーム情報
+    			m_team2 = data;
     			m_item2.setVisibility(View.VISIBLE);
     			m_item2.setTeamData(data); 
     		}
@@ -123,11 +159,16 @@
 
     // リスナー
 	public void onImage(final CDLItemIconLayout view) {
+    	// Cells are told apart by reference, and anything that is not the left cell counts as
+    	// the right one (sub_pos 1).
+    	int sub_pos = ( view == m_item1 ) ? 0 : 1;
     	if ( m_listener != null ) {			// リスナー通知
-    		// Cells are told apart by reference, and anything that is not the left cell counts as
-    		// the right one (sub_pos 1).
-    		if ( view == m_item1 ) m_listener.onClickItem(m_position, 0);
-    		else m_listener.onClickItem(m_position, 1);
+    		m_listener.onClickItem(m_position, sub_pos);
+    	}
+    	// The team listener is told after the plain listener, and only when the cell holds a team.
+    	CDLTeam team = ( sub_pos == 0 ) ? m_team1 : m_team2;
+    	if ( m_teamListener != null && team != null ) {		// チーム付きリスナー通知
+    		m_teamListener.onClickTeam(m_position, sub_pos, team);
     	}
     }
 
